Loading more vehicles in the picker list does not reliably continue the list on screen. If the search box is edited but not submitted, the next load more filters by the unsubmitted text and mixes two searches in one list. The page position also moves when nothing arrives: pulling at the end of the list skips ahead each time, and a refresh that brings nothing back makes the next load more repeat vehicles already shown. Load more should always fetch what follows the rows on screen, under the search that produced them, so users pick from a trustworthy list.

The list takes its position from a single counter, page, and that counter records what was last asked for, not what is on screen. onLoadMore raises it before calling carLists, onRefresh sets it to 1 before calling carLists, and the branch for message 6 only reads it to decide whether to clear the rows. Nothing ever corrects it when a request brings back no rows. The search text has a similar weakness: both callbacks read et_search at the moment of the call, although only a refresh is meant to start a new search.

The search case is the easiest to see. Say the list holds pages 1 to 3 for the text "A1", and the user types "B2" into the box without submitting it, then scrolls down. Today onLoadMore sends "B2" with page 4, so the fourth page of one search lands under three pages of another. After the change the same gesture sends "A1" with page 4. The "B2" text takes effect when a refresh picks it up, which is what submitting the search is for.

The counter goes wrong in both directions. With three pages shown and nothing beyond them, successive pulls today ask for 4, then 5, then 6, so vehicles that later fill page 4 are passed over until a full refresh. In the other direction, a refresh that never delivers leaves three pages of rows on screen but page at 1, and the next load more asks for page 2 and appends rows that are already there. I want the first case to ask for 4 every time and the second to go on to 4.

The cause is the same in all of these, so I separate what is requested from what is shown. page now means the last page that put rows in the list, and search the text those rows were fetched with. requestedPage and requestedSearch describe the request on its way. Only the message 6 branch copies from the second pair to the first, because that is the one point where the rows really change. onLoadMore then asks for page + 1 with search, and onRefresh asks for page 1 with the current text of the box.

A smaller remedy would be to step the counter back when a load fails, but that needs a failure signal that this message branch does not receive, and it would do nothing for the empty page or the search text. Restoring the box to the old text on load more would also be wrong, since it would throw away what the user is typing. Both callbacks pass the same long argument list to carLists, so I move the call into one private method that records the request and sends it; the fixed arguments keep their values and order.

Empty results need care. A refresh that matches nothing must still clear the old rows, so the clearing branch sets page to 0 and takes over the new search text before the arriving rows are examined. If there are none, page stays at 0 and a later load more asks for page 1 again, where today it would ask for page 2 of a list that has no first page. That is also why page starts at 0: before any delivery there is nothing to continue from.

Overlapping requests remain as they are. The branch identifies a delivery by the latest request, so a late load more that arrives after a refresh has begun is still treated as page 1 and then replaced by the refresh's own rows. The refresh layout probably keeps the two gestures apart most of the time. Whether its indicators stop after a failed request depends on the presenter and still has to be checked; this work does not alter that.

A test should record the page and text handed to carLists. It should pin down that editing the box without a refresh leaves the text of the next load more alone, that an empty page 4 is followed by another request for 4, that an undelivered refresh over three pages is followed by 4, and that a refresh with no matches empties the list. The ordinary path, where page 1 replaces the rows and page 2 is appended, should be covered too.

@@ -4,8 +4,9 @@
  * returns it to the caller under result code 6. In that "type" mode it also shows a searchable,
  * paged vehicle list, and a confirmed row tap returns that vehicle's code the same way. Presenter
  * replies arrive in handleMessage: what 0 ends the screen, 5 brings a preview image URL, and 6
- * brings a page of vehicles. The page counter is shared: onRefresh sets it to 1 so the next
- * delivery replaces the list, and onLoadMore raises it so the next delivery is appended.
+ * brings a page of vehicles. onRefresh asks for page 1 with the current search text, and its
+ * delivery replaces the list; onLoadMore asks for the page after the last one shown, with the
+ * search text that the shown rows belong to, and its delivery is appended.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -95,9 +96,19 @@
      */
     private List<CarListBean> mInfoData = new ArrayList<>();
     /**
-     * One-based page of the vehicle list last requested from the presenter.
-     */
-    private int page = 1;
+     * One-based number of the last page that put rows in the list, or 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Search text that the rows in the list were fetched with.
+     */
+    private String search = "";
+    /**
+     * Page and search text last requested from the presenter; they count as shown only once the
+     * presenter delivers message 6.
+     */
+    private int requestedPage = 1;
+    private String requestedSearch = "";
     /**
      * Kept in a field so the dialog's own confirm callback can dismiss it.
      */
@@ -238,16 +249,23 @@
                 Glide.with(mContext).load(urlData).into(image_eq);
                 break;
             case 6:
-                // Page 1 means a refresh, so old rows are cleared before the new ones are added;
-                // for example, a refresh shows 10 rows, and a load more at page 2 appends 10 more
-                // for 20.
-                if (page == 1) {
+                // Page 1 starts the list over, so old rows are cleared before the new ones are
+                // added; for example, a refresh shows 10 rows, and a load more at page 2 appends
+                // 10 more for 20.
+                if (requestedPage == 1) {
                     mInfoData.clear();
+                    page = 0;
+                    search = requestedSearch;
                     if (refresh_layout != null) {
                         refresh_layout.finishRefresh();
                     }
                 }
-                mInfoData.addAll((List<CarListBean>) message.obj);
+                List<CarListBean> cars = (List<CarListBean>) message.obj;
+                // An empty page is not counted, so the next load more asks for it again.
+                if (!cars.isEmpty()) {
+                    page = requestedPage;
+                }
+                mInfoData.addAll(cars);
                 mInfoAdapter.notifyDataSetChanged();
                 if (refresh_layout != null) {
                     // The load-more footer is stopped after every page, both on refresh and on
@@ -533,23 +551,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request so that a delivered page above 1 is appended in
-        // handleMessage.
-        page++;
+        // Continues the rows on screen, so text typed since the last refresh is not used here.
+        requestCars(page + 1, search);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mPresenter != null) {
+            // Asking for page 1 makes the response replace the list instead of adding to it.
+            requestCars(1, et_search.getText().toString());
+        }
+
+    }
+
+    private void requestCars(int nextPage, String nextSearch) {
+        // Recorded before the call so that handleMessage knows what the delivery belongs to.
+        requestedPage = nextPage;
+        requestedSearch = nextSearch;
         // Filters by the caller's "type_car" extra and the search text; the other arguments stay
         // fixed for this screen.
-        mPresenter.carLists(Message.obtain(this, "1"), getIntent().getStringExtra("type_car"), "2", "", "1", "", et_search.getText().toString(), "", "1", "", page);
-
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mPresenter != null) {
-            // Resetting to page 1 makes the response replace the list instead of adding to it.
-            page = 1;
-            mPresenter.carLists(Message.obtain(this, "1"), getIntent().getStringExtra("type_car"), "2", "", "1", "", et_search.getText().toString(), "", "1", "", page);
-        }
-
+        mPresenter.carLists(Message.obtain(this, "1"), getIntent().getStringExtra("type_car"), "2", "", "1", "", requestedSearch, "", "1", "", requestedPage);
     }
 
     //隐藏虚拟键盘
